Exchanging an access token for a passport breaks in several ways. A token containing `$` or `\` is mangled or crashes the substitution into the provider URL. An HTTP failure is reported without its real cause. A blank or non-XML answer from the provider escapes as a raw error. Each of these should end as CredentialInvalid, with the token inserted exactly as given.

`GetPassportFromPassportProvider` builds the provider URL with `ppUrl.replaceAll("\\{AccessToken\\}", accessToken)`. The pattern side is escaped, but the token is passed as a regex replacement string. In a replacement string, `$` starts a group reference and `\` escapes the next character. Access tokens come from outside, so nothing stops them from containing either character.

Take the template "token={AccessToken}". With token "abc" the result is "token=abc", as the comment says. With token "ab$1cd" the matcher looks for group 1, which the pattern lacks, and throws an IndexOutOfBoundsException. A token ending in a backslash throws an IllegalArgumentException. Both happen before the try block, so the caller gets a raw runtime error instead of CredentialInvalid. A token such as "a\b" does not fail at all: it silently becomes "token=ab". I want a plain literal substitution, and `String.replace("{AccessToken}", accessToken)` does exactly that. It still replaces every occurrence, so templates that use the placeholder twice behave as before. Quoting the token with `Matcher.quoteReplacement` would also work, but it keeps the regex machinery for a job that needs none.

The same method catches HTTP failures and rethrows `ex.getCause()`. For many exceptions the cause is null, so the CredentialInvalid that goes out carries no reason at all. Passing `ex` itself keeps the message and stack trace, and the status stays the same.

There is also no check on the answer itself. If the provider returns an empty body, it goes straight on to `XmlHelper.parseXml` in `authenticate`. That call sits outside any try block, so a parse failure escapes with whatever exception the XML layer throws. I will reject a blank response in the fetch method using `StringHelper.isNullOrWhiteSpace`, which the class already uses in `init`. I will also wrap the parse in the same CredentialInvalid handling that the later `_contract.authenticate` call already has. `parseXml` might return null for some inputs rather than throw, so I also reject a null element before it reaches `XmlUtil.appendElement`.

None of this changes which provider is chosen, how the SecurityToken is assembled, or how a valid passport is authenticated. The only visible differences are these:
- Tokens containing `$` or `\` now reach the provider unchanged.
- HTTP failures now keep their own exception as the cause.
- Blank or unparsable answers now raise CredentialInvalid.

A missing AccessToken still throws from the substitution, as it does today. Tests should pin down that "ab$1cd" and "a\b" produce "token=ab$1cd" and "token=a\b". They should also check that a template with two placeholders gets both replaced. Finally, an empty or malformed provider response should yield CredentialInvalid, and an HTTP failure without a cause should still carry the original exception.

@@ -62,7 +62,16 @@
 		String passportXmlString = GetPassportFromPassportProvider(accessToken, ppProvider);
 
 		// 解開Passport
-		Element passportElement = XmlHelper.parseXml(passportXmlString);
+		Element passportElement = null;
+		try {
+			passportElement = XmlHelper.parseXml(passportXmlString);
+		} catch (Exception ex) {
+			throw new DSAServerException(DSStatus.CredentialInvalid(), ex);
+		}
+
+		// A provider answer that is not a passport document cannot be authenticated.
+		if (passportElement == null)
+			throw new DSAServerException(DSStatus.CredentialInvalid(), "Passport Provider 未傳回有效的 Passport。");
 
 		// 開始做 Passport 驗證
 		Element st = XmlUtil.createElement("SecurityToken");
@@ -92,15 +101,19 @@
 		if (_passport_providers.containsKey(ppProvider))
 			ppUrl = _passport_providers.get(ppProvider);
 
-		// Each {AccessToken} placeholder is replaced; e.g. template "token={AccessToken}" with
-		// token "abc" gives "token=abc".
-		String finalUrl = ppUrl.replaceAll("\\{AccessToken\\}", accessToken);
+		// Each {AccessToken} placeholder is replaced literally; e.g. template "token={AccessToken}"
+		// with token "abc" gives "token=abc", and characters such as $ or \ in the token are kept.
+		String finalUrl = ppUrl.replace("{AccessToken}", accessToken);
 		String finalPassport = null;
 		try {
 			finalPassport = HttpUtil.getString(finalUrl);
 		} catch (Exception ex) {
-			throw new DSAServerException(DSStatus.CredentialInvalid(), ex.getCause());
+			throw new DSAServerException(DSStatus.CredentialInvalid(), ex);
 		}
+
+		// A blank answer carries no passport, so the access token is treated as invalid.
+		if (StringHelper.isNullOrWhiteSpace(finalPassport))
+			throw new DSAServerException(DSStatus.CredentialInvalid(), "Passport Provider 未傳回 Passport。");
 
 		return finalPassport;
 	}
